The blurred outline behind the text is always drawn in black, and callers have no way to change it. Dark backgrounds or themed screens need a different outline colour, so the outline colour should be settable at runtime. Black stays the default.

Right now `initPaints` builds `strokePaint` with the literal 0xFF000000 and the style FILL_AND_STROKE. Nothing afterwards ever touches the paint's colour. `draw` then lays down this blurred black pass first, calls `drawExtra`, and paints the embossed fill on top. The fill colour at least comes from the view's text colours. The outline is hard-coded, so the only way to get a different halo is to subclass and reach into the protected `strokePaint` field. That is awkward for something that is really a display option.

I want a public getter and setter for the outline colour, plus a named default constant that replaces the bare literal. The setter writes straight into `strokePaint` and calls `invalidate()` so the next frame shows the change. I am not adding a separate field. The paint already holds the colour, so the getter can just return `strokePaint.getColor()`. That keeps a single source of truth. A second approach would be to recreate the paint through `createPaint`. I am avoiding it because it would throw away the stroke width and the `BlurMaskFilter` that `draw` sets up lazily on the first frame. Changing only the colour leaves the width and the blur untouched.

The paint has to exist before the setter can be used. The constructors always call `initPaints`, so it does. The alpha of the colour matters, because the blur mask is applied to whatever colour the paint has. A semi-transparent colour therefore gives a fainter halo, which is a reasonable result. Default behaviour does not change: `initPaints` still builds the stroke in 0xFF000000, now through `DEFAULT_OUTLINE_COLOR`. The existing comment in `createPaint`, which says later TextView changes do not reach these paints, stays true. This option goes through the view's own method, not through TextView state.

For example, a freshly constructed view draws its outline in 0xFF000000 today and still does so after the change, and `getOutlineColor()` returns 0xFF000000. If a caller then calls `setOutlineColor(0xFFFFFFFF)`, the view invalidates and the next `draw` strokes a white blurred outline under the embossed fill, using the same width and blur as before. A test should pin down that the default getter value is the constant, and that the setter changes the value the getter returns.

@@ -15,6 +15,11 @@
  */
 public class ShadowedTextView extends TextView
 {
+    /**
+     * A körvonal alapértelmezett színe (fekete).
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
+
     protected BlurMaskFilter blurFilter;
 
     /**
@@ -65,7 +70,7 @@
     protected void initPaints()
     {
         ViewUtils.setup(this);
-        strokePaint = createPaint(0xFF000000, Paint.Style.FILL_AND_STROKE);
+        strokePaint = createPaint(DEFAULT_OUTLINE_COLOR, Paint.Style.FILL_AND_STROKE);
         fillPaint = createPaint(getTextColors().getDefaultColor(), Paint.Style.FILL);
         float[] direction = new float[] { 1, 1, .5f };
         float light = 0.5f;
@@ -73,6 +78,23 @@
         float blur = 2f;
         // The light comes from direction (1, 1, 0.5). The emboss gives the fill its raised look.
         fillPaint.setMaskFilter(new EmbossMaskFilter(direction, light, specular, blur));
+    }
+
+    /**
+     * A körvonal színének beállítása. A vastagság és az elmosás változatlan marad.
+     */
+    public void setOutlineColor(int color)
+    {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A körvonal aktuális színe.
+     */
+    public int getOutlineColor()
+    {
+        return strokePaint.getColor();
     }
 
     /**
